The method-switching test claims that each sale ends up in the saved bank account, but it cannot tell. It saves 1940 as the bank account, which is probably also the account the program falls back to, so the test would pass even if payments ignored the setting. The settings-restart test has the same gap for its bank account field. The switching test also checks only the combined totals after both payments, so it never shows on its own that the cash-method invoice paid under accrual was booked as a sale. The tests should catch both faults.

The switching test saves `bank_account` as "1940" and then expects 1940 to carry 3750.00 after both payments. 1940 is probably the account the booking code uses when nothing is saved. If the payment booking ignored the setting and always used a built-in account, the final `assertEquals` would still pass. The test name promises booking "into the saved bank account", so this is a real blind spot: the test cannot detect the bug it is named after.

The settings test has the same weakness in a smaller form. It saves "1940" for `bank_account` and polls until the text fields match `values`. The other fields prove that the view loaded something. They do not prove that the bank account field shows the saved value rather than a default that happens to be the same.

The fix is to use a bank account that no default would produce. I choose 1930, an ordinary bank account number that differs from 1940. In the switching test, a payment booked into the saved account then shows up under 1930. A payment that ignores the setting would put money on some other account, probably 1940, and the exact map comparison fails, because `moved` returns every account with a non-zero net and the expected map has no 1940 entry. In the settings test, "1930" has to come back through the text field, so the field can only match if the saved value was read.

The second weakness is that the payment of `cashInvoice` under the accrual method has no check of its own. The comment above it says "the totals below show it is still booked as a sale on payment", but the totals below come after the second payment too. I add an assertion right after `pay(cashInvoice)`. At that point 1510 still holds the accrual invoice's 250000 öre. The bank account holds 125000 from the cash invoice. 3001 holds -100000 - 200000 = -300000, and 2611 holds -25000 - 50000 = -75000. The expected map is therefore {1510: 250000, 1930: 125000, 3001: -300000, 2611: -75000}. Suppose the payment were instead treated as an accrual settlement, crediting 1510. Then 1510 would read 125000, 3001 only -200000, and the check fails at the step that is actually wrong, not somewhere later.

The final assertion keeps its values but moves the bank total from 1940 to 1930: {1930: 375000, 3001: -300000, 2611: -75000}. Take the case where the accrual payment under cash wrongly books a second sale. Today that gives 3001 = -500000 and 1510 = 250000, and the new final check still rejects it. The intermediate check adds nothing there, but it does not get in the way either. A correct run moves 125000 + 250000 = 375000 to 1930, and 1510 nets to zero, so the `HAVING` clause in `moved` drops it from the map.

I leave the helpers alone. `moved`, `lastVerification` and `method` already measure what is needed, and `pay` still marks the invoice paid on `TODAY`. The unknown-method check at the end stays as it is. The comments need updating: the accrual-invoice comment should say that no second sale is booked, the totals comment should name 1930 and note that nothing lands on 1940, and the settings test should explain why the bank account differs from 1940. No check is loosened. The only expected value that changes is the bank account number, and it changes because the saved setting changes with it.

One edge case is whether account 1930 exists for the booking code. If transactions are tied to a chart of accounts, 1930 is probably present as a standard bank account. If it is missing, the test fails loudly, which is correct for a test whose purpose is to show that the saved account is used. The first test's `getCompanyInfo` loop still skips `bank_account` because the key has no `company_` prefix, so the new value does not affect that loop.

With these changes, the switching test pins down three things: nothing is booked when a cash-method invoice is created, a cash-method invoice paid under accrual is booked as a sale into the saved account, and an accrual invoice paid under cash only settles 1510 into that same account.

@@ -46,8 +46,10 @@
     void savedCompanyAndTaxSettingsComeBackInSettingsAfterARestartAndReachTheirReaders() throws Exception {
         List<String> keys = List.of("company_name", "company_org", "company_vat", "company_bg", "company_office",
             "company_email", "company_phone", "bank_account", "company_address", "company_postal", "company_city");
+        // bank_account is saved as 1930 rather than 1940, which the program probably falls back
+        // to, so its field can only match if the saved value was actually read.
         List<String> values = List.of("Syvolor Bygg", "800101-1234", "SE800101123401", "123-4567", "Växjö",
-            "info@syvolor.example", "070-1234567", "1940", "Storgatan 1", "35230", "Alvesta");
+            "info@syvolor.example", "070-1234567", "1930", "Storgatan 1", "35230", "Alvesta");
         // keys and values are parallel lists: index i of one belongs to index i of the other, and
         // the settings text fields are expected in this same order.
         for (int i = 0; i < keys.size(); i++) DatabaseManager.saveSetting(keys.get(i), values.get(i));
@@ -95,7 +97,9 @@
 
     @Test
     void switchingMethodMidwayBooksEachSaleOnceIntoTheSavedBankAccount() throws Exception {
-        DatabaseManager.saveSetting("bank_account", "1940");
+        // 1930 rather than 1940: if payments were booked into a built-in default account instead
+        // of the saved one, the bank account in the totals below would not match.
+        DatabaseManager.saveSetting("bank_account", "1930");
         int customer = customer("Bytarkund AB");
         int before = lastVerification();
         // Under the cash method, creating an invoice books nothing.
@@ -108,16 +112,18 @@
         // 3001 credit 2000.00 and 2611 credit 500.00 (25%).
         assertEquals(Map.of(1510, 250000L, 3001, -200000L, 2611, -50000L), moved(before));
         // The first invoice, created under the cash method, is paid while the accrual method is
-        // active; the totals below show it is still booked as a sale on payment.
+        // active. It must still be booked as a sale on payment: 1930 debit 1250.00, 3001 credit
+        // 1000.00 and 2611 credit 250.00, while the accrual invoice's 2500.00 stays on 1510.
         pay(cashInvoice);
+        assertEquals(Map.of(1510, 250000L, 1930, 125000L, 3001, -300000L, 2611, -75000L), moved(before));
         method(BookkeepingMethod.KONTANT);
         // The accrual invoice is paid after switching back to cash; it only moves 2500.00 from
-        // 1510 to the bank account.
+        // 1510 to the bank account and books no second sale.
         pay(accrualInvoice);
-        // 1940 gets 1250.00 + 2500.00 = 3750.00, 3001 gets −1000 − 2000 = −3000.00 and 2611 gets
+        // 1930 gets 1250.00 + 2500.00 = 3750.00, 3001 gets −1000 − 2000 = −3000.00 and 2611 gets
         // −250 − 500 = −750.00. 1510 nets to zero, so moved leaves it out; each sale is booked
-        // once.
-        assertEquals(Map.of(1940, 375000L, 3001, -300000L, 2611, -75000L), moved(before));
+        // once, and nothing lands on 1940.
+        assertEquals(Map.of(1930, 375000L, 3001, -300000L, 2611, -75000L), moved(before));
         DatabaseManager.saveSetting("bookkeeping_method", "NÅGOT_ANNAT");
         // An unknown stored method name yields FAKTURERING.
         assertEquals(BookkeepingMethod.FAKTURERING, BookkeepingMethod.current());
